Late answers from superseded requests on the course screen can overwrite newer state. This happens when the user switches book or menu quickly, or when refreshes overlap. A catalog that arrives after another book was chosen gets labelled with the newer book and picks its menu. A slow course list for a menu the user already left can replace the current list and clear the selection. A book with an empty catalog leaves the previous book's courses on screen. A timeout from an earlier start can cancel a newer start early. Only the latest request should decide what the screen shows.

The view model starts several requests that can overlap, and every callback trusts that it is still current when it runs. Three of these answers change what the screen shows: the catalog load in getBookMenu, the course list load in getCourseList, and the 30000 ms timer in startCourse. None of them checks whether a newer request has replaced it since it began.

Take the catalog first. setBookResult sets currentTextBookId and currentTextBookName and calls getBookMenu(id). When the answer arrives, onSuccess builds the BookMenuEvent from whatever currentTextBookId and currentTextBookName hold at that moment, not from the bookId it was asked for. It posts that event and then picks a default menu from the data. Suppose the user picks book A and then book B before A's catalog returns. A's data is then posted labelled as B, and a menu from A's catalog is loaded as if it belonged to B. When B's answer arrives it fixes this, but if B's request fails, onError clears currentTextBookId and A's menu remains on screen. The onError branch already compares bookId with currentTextBookId so that it does not wipe a newer choice. The success branch needs the same comparison. If another book has been chosen, the answer is dropped, because that book's own load will post its catalog and choose its menu. When the ids match, I wrap the catalog with bookId.

A related gap is in setBookResult. bookMenuData keeps the previous book's catalog until the new one loads, and the GetBookMenuEvent handler answers whenever currentTextBookId is non-empty and bookMenuData is non-null. While book B is loading, a menu screen that asks would get A's catalog. Setting bookMenuData to null when the book changes makes the handler stay quiet until the right catalog is stored. This fits what the handler comment already says: it answers only once the chosen book's catalog has loaded. I extend that comment and the setBookResult javadoc to cover the switch. After a failed load, currentTextBookId is cleared, so the handler would not answer anyway. The onError comment now also notes that menu screens get no catalog until a load succeeds.

The empty catalog is a separate edge case in the same method. The default-menu branch runs only when data is non-null and non-empty. If the new book has no menus, nothing else happens. currentMenuId still names the old book's menu, courseList still shows the old courses, selectedMenuText still shows the old menu name, and any checked courses stay selected. Every onResume then reloads the old book's menu through getCourseList. In the new else branch I clear currentMenuId, set selectedMenuText to null, publish an empty list, set isEmpty to true, clear the selection and call updateOptions, which hides the options because the count is zero. Because currentMenuId is empty, the onResume reload skips this screen. A course list load for the old menu may still be running, so the branch also moves the course list counter forward, which makes that answer drop itself. I publish a fresh empty ArrayList rather than null so the list adapter gets a real list. Setting null on selectedMenuText gives an empty label through the binding.

Now the course list. getCourseList sets currentMenuId and sends the request. onSuccess sorts and publishes the data, sets isEmpty, clears selectedCourses and updates the options. Many paths call it: the SelectBookMenuEvent handler, the catalog default pick, onResume, and the success handlers of delete, move and rename. Two calls can easily overlap. Say the user picks menu M1 and then quickly M2, and M1's answer is slower. Today M2's list appears and is then replaced by M1's list, while selectedMenuText and currentMenuId both say M2. Any later move or delete reloads M2, which hides the mismatch until then. Worse, if the user checked courses in M2's list, M1's late answer clears that selection.

Comparing the menu id in the callback with currentMenuId would catch M1 against M2. It would not catch two overlapping loads of the same menu, for example an onResume reload and a delete reload racing each other, where the older answer can still list the course that was just deleted. A sequence number covers both cases. Each call takes the next value of a counter field and remembers it. Both onSuccess and onError return at once unless their value is still the latest. I put the check in onError too: a failed stale request should not turn on the empty state over a list that a newer request has just filled. The javadoc now says that only the answer to the latest call touches the list, the empty state and the selection.

The start timer has the same weakness. startCourse sets waiting to true and arms a 30000 ms runnable that times out if waiting is still true. waiting is a single flag shared by every start. Suppose course A is started at 0 s and its status reply at 5 s clears waiting, then course B is started at 20 s. A's runnable fires at 30 s, finds waiting true because of B, and reports a timeout for B after only ten seconds. It also dismisses the dialog, so B's reply at 35 s finds waiting false and never opens the play screen. A back press followed by a new start within 30 seconds does the same. I give each start its own number from a second counter, and the runnable acts only if waiting is still true and its number is still the latest. In the example, A's runnable at 30 s sees 1 against 2 and stays silent, and B's own runnable still times out at 50 s if no reply comes.

I considered cancelling the pending runnable instead of ignoring it. I only know runOnMainThread being called with a runner and a delay in this way, and there is no handle to cancel it with. A number comparison in the runnable needs nothing beyond what is already here. For network calls, disposing the earlier subscription would also work, but addSubscribe collects them into the base class and nothing keeps a handle per request. The counter keeps each callback self-contained and uses the same pattern for all three places.

Both counters are plain ints touched only on the main thread. getCourseList is called from main-thread subscribers and callbacks, and the timer runs on the main thread by name. The anonymous class captures a local copy, which is effectively final, just as the catalog callback already captures bookId. Overflow would need billions of requests, and even then the comparison is equality, so wrapping does no harm.

Some things do not change. The public methods keep their signatures, and the fields the layouts bind to keep their types. The activity still sets its callback and gets the same calls. Delete, move and rename still reload currentMenuId on success, and their reload now simply supersedes any load still running. A single, non-overlapping load behaves exactly as before: its number is the latest, so it sorts, publishes, sets isEmpty and clears the selection as it does now.

There is one behavioural difference a user would notice. Choosing the same book again after A, then B, then A is accepted, because the first A answer matches currentTextBookId again. Its content is A's catalog, so that is correct. An older answer that is dropped leaves the selection the user made in the newer list untouched.

Tests should pin down the following. Two getCourseList calls whose answers come back in reverse order end with the second list published and the selection made against it kept. A stale onError does not set isEmpty. A catalog answer for a book that has been replaced posts nothing and loads no menu. A GetBookMenuEvent sent during a book switch gets no answer. A book with an empty catalog leaves an empty list, a cleared menu id and hidden options. The example timeline of two starts with a reply in between does not report a timeout at 30 s but still times out B at 50 s.

@@ -74,6 +74,12 @@
      * GetBookMenuEvent.
      */
     private BookMenuEvent bookMenuData;
+    /**
+     * Counts course list requests. Only the answer to the latest one may change courseList, the
+     * empty state or the selection, so a slow answer for a menu the user has already left, or an
+     * older reload of the same menu, cannot overwrite the newer list.
+     */
+    private int courseListRequest = 0;
 
     public ObservableField<List<CourseBean>> courseList = new ObservableField<>();
     public ObservableField<String> selectedMenuText = new ObservableField<>();
@@ -102,6 +108,11 @@
      * Only while it is true does a status-1 reply open the play screen.
      */
     private boolean waiting = false;
+    /**
+     * Counts startCourse calls. Each timeout remembers the value it was armed with and stays
+     * silent once a newer start has been sent, so it cannot end that newer wait early.
+     */
+    private int startRequest = 0;
     public ObservableBoolean isEmpty = new ObservableBoolean(false);
 
     /**
@@ -176,7 +187,8 @@
                     @Override
                     public void accept(GetBookMenuEvent getBookMenuEvent) throws Exception {
                         // Answers only once a book is chosen and its catalog has loaded. Before
-                        // that the request is dropped.
+                        // that the request is dropped. While a newly chosen book is loading, the
+                        // previous book's catalog is not posted either.
                         if (!TextUtils.isEmpty(currentTextBookId) && bookMenuData != null) {
                             RxBus.getDefault().post(bookMenuData);
                         }
@@ -210,7 +222,7 @@
 
     /**
      * An empty id only shows a toast. Passing the current id again does nothing, so the catalog is
-     * fetched only when the book changes.
+     * fetched only when the book changes. A change drops the stored catalog of the previous book.
      */
     public void setBookResult(String id, String name) {
         if (TextUtils.isEmpty(id)) {
@@ -220,6 +232,9 @@
         if (!TextUtils.equals(id, currentTextBookId)) {
             currentTextBookId = id;
             currentTextBookName = name;
+            // The stored catalog belongs to the previous book. Dropping it keeps menu screens from
+            // being answered with it while the new one loads.
+            bookMenuData = null;
 
             //获取教科书目录
             getBookMenu(id);
@@ -228,16 +243,22 @@
 
     /**
      * On success it posts the catalog and then picks a default leaf menu. It prefers the ids saved
-     * in BookMenuHistory and otherwise takes the first entry at each level.
+     * in BookMenuHistory and otherwise takes the first entry at each level. An answer for a book
+     * that is no longer the current one is ignored, and an empty catalog clears the screen.
      */
     private void getBookMenu(String bookId) {
         addSubscribe(RetrofitManager.execute(apiService.getCatalog(
                 new ApiService.CatalogParams(bookId)), new RetrofitManager.Callback<List<BookMenuBean>>() {
             @Override
             public void onSuccess(List<BookMenuBean> data) {
-                // Wraps the catalog together with the book id and name held when the response
-                // arrives.
-                bookMenuData = new BookMenuEvent(currentTextBookId, currentTextBookName, data);
+                // Another book was chosen while this request was running. Its own load posts the
+                // catalog and picks the menu, so this answer is dropped.
+                if (!TextUtils.equals(bookId, currentTextBookId)) {
+                    return;
+                }
+
+                // Wraps the catalog together with the book it was requested for.
+                bookMenuData = new BookMenuEvent(bookId, currentTextBookName, data);
                 RxBus.getDefault().post(bookMenuData);
 
                 //模拟选择一个菜单，获取课程列表
@@ -277,11 +298,23 @@
 
                     selectedMenuText.set(menuName);
                     getCourseList(menuId, "");
+                } else {
+                    // The book has no menus. Nothing of the previous book may stay on screen, and
+                    // onResume must not keep reloading its menu. A list load still running for
+                    // that menu is superseded so its answer cannot bring the old courses back.
+                    currentMenuId = null;
+                    courseListRequest++;
+                    selectedMenuText.set(null);
+                    courseList.set(new ArrayList<CourseBean>());
+                    isEmpty.set(true);
+                    selectedCourses.clear();
+                    updateOptions();
                 }
             }
 
             // A failed catalog load leaves the previous menu and course list in place, and the
-            // book id is cleared so choosing the same book again retries the load.
+            // book id is cleared so choosing the same book again retries the load. Menu screens
+            // get no catalog until a load succeeds.
             @Override
             public void onError(int code, Throwable t) {
                 // Clears the id only if no other book was chosen while this request was running,
@@ -295,16 +328,25 @@
 
     /**
      * currentMenuId is set before the request. A failed load still makes later refreshes from
-     * onResume, delete, move and rename target this menu.
+     * onResume, delete, move and rename target this menu. Every call supersedes the loads still
+     * running, so only the answer to the latest call touches the list, the empty state and the
+     * selection, whichever order the answers arrive in.
      */
     private void getCourseList(String menuId, String keyword) {
         currentMenuId = menuId;
+        int request = ++courseListRequest;
         addSubscribe(RetrofitManager.execute(apiService.getCourses(
                 TokenManager.getInstance().getToken(),
                 new ApiService.CourseParams(menuId, keyword)),
                 new RetrofitManager.Callback<List<CourseBean>>() {
                     @Override
                     public void onSuccess(List<CourseBean> data) {
+                        // A newer load was started meanwhile. Its answer decides the list, the
+                        // empty state and the selection, so this one changes nothing.
+                        if (request != courseListRequest) {
+                            return;
+                        }
+
                         // Each sort method sets courseList itself. The plain set is only reached
                         // if currentSort matches neither sort string.
                         if (TextUtils.equals(currentSort.get(), getApplication().getString(R.string.sort_by_time))) {
@@ -324,6 +366,12 @@
 
                     @Override
                     public void onError(int code, Throwable t) {
+                        // A failed load that was already superseded must not show the empty state
+                        // over the list of the newer load.
+                        if (request != courseListRequest) {
+                            return;
+                        }
+
                         // The old courseList stays in place, but the empty state is shown.
                         isEmpty.set(true);
                     }
@@ -494,6 +542,9 @@
 
         showDialog();
         waiting = true;
+        // Numbers this start so that the timeout armed below can tell whether a newer start has
+        // replaced it.
+        int request = ++startRequest;
 
         // Asks the other side to change this course's status, passing 1. The answer comes back
         // through socketListener and onReceiveCourseStatus.
@@ -503,12 +554,13 @@
                 )
         );
 
-        // Runs after 30000 ms. It acts only if no reply, back press or earlier timeout has already
-        // cleared waiting.
+        // Runs after 30000 ms. It acts only if this start is still the latest one and no reply,
+        // back press or earlier timeout has already cleared waiting. A timeout left over from an
+        // earlier start stays silent, so it cannot end the wait of a newer one early.
         AppUtils.runOnMainThread(new AppUtils.MainRunner() {
             @Override
             public void run() {
-                if (waiting) {
+                if (waiting && request == startRequest) {
                     waiting = false;
                     dismissDialog();
                     ToastUtils.showShort("开始授课超时，请重试");
